TableSingleMarkableCell spells out the same "must be bound to the context" error twice, once for attributeToMark and once for markedData, differing only in the property name. Keep that wording in one place so the two cannot drift apart. Exception type and message text must stay exactly as they are.

Both per-node getters refuse to read a property that has no binding. Each builds its own WDRuntimeException with a full message pattern and an argument array holding the element id and the view name. The two patterns are identical apart from the word attributeToMark or markedData, and the arrays are identical altogether. Anyone who rewords the message or adds an argument has to remember the other copy, and nothing would point out a mismatch.

I want a small private method that takes the property name and returns the finished exception, with each getter still throwing it. I considered moving the null test into the shared method too, but then it would need both the name and the binding, two arguments that could be paired wrongly. It would also hide the condition that the comment above the attributeToMark check explains. Keeping the throw in the getter leaves the early exit plain to read. Sharing the whole read is a further step, but the two results have different types, so it would bring in a cast for little gain.

The doubled single quotes and the {0} and {1} placeholders have to survive as they stand, because the pattern is presumably run through message formatting. Putting the name in by concatenation is safe here: both names are fixed literals without quotes or braces. With attributeToMark unbound, the pattern today starts with "Property ''attributeToMark'' of TableSingleMarkableCell", and the joined string is the same character for character. With markedData unbound, the same holds with that name. For a cell with id "cell1" in a view named "OrderView", the arguments are those two strings in that order, before and after.

The only difference is one additional frame at the top of the stack trace, since the exception is now constructed one call deeper. Bound properties never enter this branch, so their reads are unaffected. A test should call each per-node getter without a binding and pin the exception type and the complete message, including the property name, the id and the view name.

@@ -211,10 +211,7 @@
 		// Unlike the unbound cell design, this property has no local fallback value, so reading it
 		// per row without a binding is an error.
 		if (_bindingOfAttributeToMark == null) {
-			throw new WDRuntimeException(
-				"Property ''attributeToMark'' of TableSingleMarkableCell with id ''{0}'' in view ''{1}'' must be bound to the context",
-					new Object[] { getId(), getView().getName() }
-			);
+			throw unboundPropertyException("attributeToMark");
 		}
 
 		AttributePointer p = Paths.createAttributePointer(_bindingOfAttributeToMark_path, node, _getViewInternal().getContextInternal());
@@ -371,15 +368,22 @@
 		IWDAttributePointer result = null;
 
 		if (_bindingOfMarkedData == null) {
-			throw new WDRuntimeException(
-				"Property ''markedData'' of TableSingleMarkableCell with id ''{0}'' in view ''{1}'' must be bound to the context",
-					new Object[] { getId(), getView().getName() }
-			);
+			throw unboundPropertyException("markedData");
 		}
 
 		AttributePointer p = Paths.createAttributePointer(_bindingOfMarkedData_path, node, _getViewInternal().getContextInternal());
 		result = (IWDAttributePointer) _getDataContainer().getObject(p);
 		return result;
+	}
+
+	/**
+	 * Creates the exception for reading a property that must be bound but has no binding.
+	 */
+	private WDRuntimeException unboundPropertyException(String propertyName) {
+		return new WDRuntimeException(
+			"Property ''" + propertyName + "'' of TableSingleMarkableCell with id ''{0}'' in view ''{1}'' must be bound to the context",
+				new Object[] { getId(), getView().getName() }
+		);
 	}
 
 	/**
